The word-task test accepts more than it should. A suggestion passes if its word is somewhere in topics 1 or 3 and its Vietnamese translation is somewhere in the same result, even when that translation belongs to a different word. Nothing stops the five suggestions from repeating a word. After saving, only the known word's row and the first selected word's sync entry are identified; the second selected word could be wrong and still pass. The test should confirm that each word carries its own translation, that the five are different, and that every saved word is stored and queued.

The test asks `SuggestWordsTask` for five words from topics 1 and 3 with Vietnamese as the native language. It then runs its own join over `word`, `word_to_topic`, `translation` and `language`, and fills two independent sets: every word text in those topics and every Vietnamese translation. Each suggestion is accepted if its key 1 entry is in the first set and its key 3 entry is in the second. The two checks are never tied to each other, so the test cannot tell a correct pair from a word paired with a neighbour's translation.

For example, say the join returns the rows (A, a) and (B, b). A suggestion with key 1 set to A and key 3 set to b passes today, because A is in `topicWords` and b is in `viTranslations`. That is the kind of mistake a suggestion query makes when it joins translations on the wrong column or shuffles two lists separately, and it is worth catching. I keep a third set of word-translation pairs built from the same cursor rows. Each suggestion must then appear there as a whole. The joined key for the example is "A\tb". It is not in {"A\ta", "B\tb"}, so the test fails as it should. The tab separator stops the pairs ("ab", "c") and ("a", "bc") from colliding. That matters because both halves are free text.

I keep the two existing set checks. They still give a clearer failure when the word or the translation is entirely foreign, though the pair check alone would already catch that case. The pair check sits next to them.

The test also never checks that the five suggestions are different. A query that joins `word_to_topic` can return the same word twice when it belongs to both topics 1 and 3, unless the task guards against that. To judge whether two suggestions are the same word, I use the identity the program itself saves words under: `Shared.getMyWordUniqueId` over keys 1, 2 and 3 with "vi". Word text alone would be too strict. Two different entries could share a written form and differ in their other fields, and those are legitimately different words. So I collect the unique ids of all suggestions and require five of them. The test already builds that id for the sync check, so I move the call into a small `uniqueId` helper and the two places cannot drift apart.

After saving, the query orders `my_word` rows by flag. Today the test reads only the last row and expects the known word with flag 1. The first two rows are counted but never looked at, so a save that stored the known word correctly but wrote the wrong selected words would pass. I read the first two rows too. Their words, as a set, must equal the words of `selected`. Each of their flags must be below 1. That flag bound is not a new assumption. The existing check that the last row of an ORDER BY flag query is the known word only holds reliably if the selected rows sort strictly before it. If they also had flag 1, the order among ties would be undefined and the current assertion would be a coin toss. Stating it outright makes the test's premise explicit. I compare sets rather than positions, because rows with equal flags have no defined order between them.

Building the expected set needs the key 1 entries of a list of suggestions. A small `wordsOf` helper keeps that out of the test body. It takes an `ArrayList`, which is what `selected` already is, so no new import is needed.

On the sync side, the test reads the `word` object under the first key of the changes JSON. It confirms that the first suggestion's unique id is present and that the object has three entries. Three entries with one id confirmed still allow two wrong ids. I replace the single lookup with a loop over `suggested.subList(0, 3)`, the two selected words and the known one, which are exactly the words handed to `SaveMyWordsTask`. Each must be present under its unique id. The first word is still checked inside the loop, so nothing is loosened. I keep the `assertEquals(3, queued.length())` line. Together with the three presence checks it now means the queue holds exactly those words and nothing else. I leave reading only the first key of `changes` as it is, with its existing comment. Merging several keys would be a different claim about the sync format, and this test has no basis for making it.

There are some edge cases. If the bundled data ever gave one word two Vietnamese translations, the pair set holds both pairs, and a suggestion showing either one still passes. That is correct. If a translation row were null, `pairKey` would produce "A\tnull" on both sides consistently. The existing `contains` checks already handle nulls the same way, so nothing new can throw there.

Some comments need to change. The comment above the cursor loop talks only about the two sets, so it now also covers the pairs. The comment before `moveToLast` says rows are ordered by flag so the last is largest. I keep it but put a description of the first two rows before it. The comment on the count of 3 in the sync section becomes one sentence about every saved word being queued under its own id. I also extend the file header to say what the test now guarantees: whole-pair matching, distinct suggestions, and that every saved word is stored and queued.

No production code changes, and nothing outside this test depends on it, so the three private static helpers are safe to add at the bottom of the class. The test keeps its existing structure: the same two tasks, the same `Await.until` waits, and the same queries. It now pins down four things it only approximated before: each suggestion is a real word-translation row, the five are distinct by storage id, both selected words are stored below the known word's flag, and all three saved words are in the sync queue.

@@ -4,6 +4,8 @@
  * direct SQL join over the word, topic and translation tables. The first two suggestions are then
  * saved as selected and the third as known. The test checks the my_word rows and the sync-change
  * JSON that saving leaves behind.
+ * Each suggestion must match one row of the join as a word-translation pair, the five must be
+ * different words, and every saved word, not only the first, must be stored and queued for sync.
  */
 package com.dalmetra.StudyChineseVocabulary;
 
@@ -51,17 +53,27 @@
                 "SELECT W.word, T.translation FROM word W JOIN word_to_topic O ON O.word_id = W._id "
                         + "JOIN translation T ON T.word_id = W._id JOIN language L ON L._id = T.language_id "
                         + "WHERE O.topic_id IN (1, 3) AND L.code = 'vi'", null);
-        // These sets hold every word in topics 1 or 3 and every Vietnamese translation of them, so
-        // each suggestion's entries at keys 1 and 3 must appear among them.
+        Set<String> wordTranslationPairs = new HashSet<>();
+        // These sets hold every word in topics 1 or 3, every Vietnamese translation of them and every
+        // word-translation pair the join returns, so each suggestion's entries at keys 1 and 3 must
+        // appear among them, and must also appear together as one pair.
         while (cursor.moveToNext()) {
             topicWords.add(cursor.getString(0));
             viTranslations.add(cursor.getString(1));
+            wordTranslationPairs.add(pairKey(cursor.getString(0), cursor.getString(1)));
         }
         cursor.close();
+        Set<String> distinctIds = new HashSet<>();
         for (SparseArray<String> word : suggested) {
             assertTrue(topicWords.contains(word.get(1)));
             assertTrue(viTranslations.contains(word.get(3)));
+            // A translation borrowed from another word of the topics would pass the two checks
+            // above, so the suggestion must match one row of the join as a whole.
+            assertTrue(wordTranslationPairs.contains(pairKey(word.get(1), word.get(3))));
+            distinctIds.add(uniqueId(word));
         }
+        // Five suggestions must be five different words, told apart by the id they are saved under.
+        assertEquals(5, distinctIds.size());
 
         ArrayList<SparseArray<String>> selected = new ArrayList<>(suggested.subList(0, 2));
         ArrayList<SparseArray<String>> known = new ArrayList<>(suggested.subList(2, 3));
@@ -83,8 +95,16 @@
                 "SELECT word, flag FROM my_word WHERE language_code = 'vi' ORDER BY flag", null);
         // There are three rows because both selected words and the known one are stored.
         assertEquals(3, cursor.getCount());
-        // Rows are ordered by flag, so the last row has the largest flag; the test expects it to
-        // be the known word, flagged 1.
+        // Rows are ordered by flag, so the first two rows must be the selected words, each flagged
+        // below the known word.
+        Set<String> storedSelected = new HashSet<>();
+        for (int row = 0; row < 2; row++) {
+            cursor.moveToPosition(row);
+            storedSelected.add(cursor.getString(0));
+            assertTrue(cursor.getInt(1) < 1);
+        }
+        assertEquals(wordsOf(selected), storedSelected);
+        // The last row has the largest flag; the test expects it to be the known word, flagged 1.
         cursor.moveToLast();
         assertEquals(suggested.get(2).get(1), cursor.getString(0));
         assertEquals(1, cursor.getInt(1));
@@ -93,9 +113,31 @@
         JSONObject changes = new JSONObject(new Shared(context).getSyncChanges());
         // Only the object under the first key that the JSON iterator returns is read.
         JSONObject queued = changes.getJSONObject(changes.keys().next()).getJSONObject("word");
-        SparseArray<String> first = suggested.get(0);
-        assertTrue(queued.has(Shared.getMyWordUniqueId(first.get(1), first.get(2), first.get(3), "vi")));
-        // The count of 3 shows that both selected words and the known word are queued for sync.
+        // Every saved word, selected or known, must be queued under its own unique id, and the
+        // count of 3 shows that nothing else is.
+        for (SparseArray<String> word : suggested.subList(0, 3)) {
+            assertTrue(queued.has(uniqueId(word)));
+        }
         assertEquals(3, queued.length());
     }
+
+    // Joins a word and its translation into one set entry; the tab keeps "ab" + "c" apart from
+    // "a" + "bc".
+    private static String pairKey(String word, String translation) {
+        return word + "\t" + translation;
+    }
+
+    // The id a suggestion is saved and queued under when the native language is 'vi'.
+    private static String uniqueId(SparseArray<String> word) {
+        return Shared.getMyWordUniqueId(word.get(1), word.get(2), word.get(3), "vi");
+    }
+
+    // The entries at key 1 of the given suggestions, which is what my_word stores as the word.
+    private static Set<String> wordsOf(ArrayList<SparseArray<String>> words) {
+        Set<String> result = new HashSet<>();
+        for (SparseArray<String> word : words) {
+            result.add(word.get(1));
+        }
+        return result;
+    }
 }
